Once an option has been picked for an attribute row, there is no way back to having none, even when the row carries no mandatory marker. The picker also ignores the current choice when it opens, so confirming straight away can replace it. Rows that are not mandatory should offer "不选" as the first entry; confirming it empties the row and refreshes the forecast. The picker should open on the row's current choice, or on "不选" for an optional row with none, so confirming at once changes nothing there. Mandatory rows must not offer "不选".

The row already knows two states: a chosen option, whose name is shown, and no chosen option, where the content text stays empty. The binding code handles both, because it writes an empty string first and overwrites it only when it meets an option whose ck flag is set. The picker handles only one of them. Its callback clears every flag and then always sets one, so the empty state can be left but never reached again.

For a mandatory item that is reasonable. For the others it is a trap: the screen says the attribute is optional by hiding tv_mandatory, yet one curious tap and a confirm commits the user to some value, and that value goes into whatever forecast computes. The only distinction the row has is isreque being exactly 1, so I use that same condition to decide who may go back to nothing. I hold it in one local, so the marker and the picker cannot disagree about a row.

The second half of the problem is where the picker opens. It is given the list and shown, with no starting position passed to it, so it does not follow the ck flag. Adding an empty entry at the top without fixing this would make things worse: a user who opens an optional row that already has a value and confirms out of habit would wipe it. The two belong together, so the picker has to start on what the row currently holds.

I considered using the cancel button or a long press to clear a row. Cancel already means leaving things alone, and giving it a second meaning would surprise people; a long press would be invisible to anyone not told about it. An entry in the wheel is plain to see and goes through the same confirm callback as every other pick, so the text, the flags and the forecast are all updated on one path. I put it first because an unset optional row then opens there naturally.

The cost of a leading entry is that positions in the wheel no longer equal positions in item.getData() for optional rows. The present code relies on that equality when it uses options1 for both. I make the difference explicit as an offset of 0 or 1, subtract it when reading the pick and add it when setting the start. The name still comes from the wheel list by options1, while the flag is set through the reduced index. A reduced index below zero means nothing is chosen.

Take an optional item with options A, B and C, where B has ck set. Today the list is A, B, C; options1 of 0 writes A and flags A, and no value of options1 empties the row. With the new lines the list is 不选, A, B, C, and the wheel starts at 1 + 1 = 2, which is B. Confirming there gives 2 - 1 = 1, so B is flagged again and the row still reads B. Moving to 0 gives -1, so the text becomes empty and all three flags end up false. Then the forecast runs, as after any pick.

Now make the same item mandatory, with isreque 1. The offset is 0, the list stays A, B, C, and options1 of 2 flags C exactly as it does now; only the starting position differs, being 1 for B. If nothing is flagged yet, the search returns -1 and the sum is -1, which is not a valid position, so I floor it at 0. An unset mandatory row therefore starts on A, and confirming picks A. For an unset optional row the sum is already 0, which is the 不选 entry. That is a visible change: a quick confirm there leaves the row empty instead of choosing an option.

Finding the current choice is needed both when binding and when the wheel opens, so the loop moves into a small helper that returns the first flagged index or -1. It keeps the present rule that the first flagged option wins. It has to be called again at tap time rather than reusing the bound value, because a pick changes the flags without rebinding the row. The class comment also needs to mention the extra entry and the starting position, since its present account of picking would no longer be complete.

Tests should pin down the index mapping on both kinds of row: the first and last option, the 不选 entry, and reopening after a pick so that a stale position would show up. They should also check that clearing leaves no flag set and still triggers one forecast. The fragment probably copes with an item that has no flagged option, since rows can be bound in that state already, but how forecast treats an optional item cleared this way should still be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists attribute items from a GetAttrDataBean, each with its chosen option, an optional mandatory
- * marker and a divider. Tapping a row opens an options picker of that item's option names. Picking
- * one updates the row, marks that option as the only chosen one and calls the fragment's forecast.
+ * marker and a divider. Tapping a row opens an options picker of that item's option names, placed on
+ * the current choice. An item that is not mandatory also gets an entry for no choice, listed first.
+ * Picking updates the row, leaves the picked option, or none, as the only chosen one and calls the
+ * fragment's forecast.
  * The GetAttrDataBean is kept only to find which row is last.
  */
 package com.velnodex.employer.ui.fragment;
@@ -24,6 +26,9 @@
 
 //点击条目弹出选项选择器，选中后重新预估
 class WheelAdapter extends SuperAdapter<GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$1Bean> {
+    // First picker entry of a row that is not mandatory; picking it leaves the row without a choice.
+    private static final String NO_CHOICE = "不选";
+
     private final AddNeedsFragment fragment;
     private final GetAttrDataBean getAttrDataBean;
 
@@ -47,42 +52,56 @@
         holder.setText(R.id.tv_wheel_title, item.getName());
         // Only an isreque value of exactly 1 shows the mandatory marker; 0 or any other value
         // hides it.
-        if (item.getIsreque() == 1) {
+        boolean mandatory = item.getIsreque() == 1;
+        if (mandatory) {
             holder.setVisibility(R.id.tv_mandatory, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tv_mandatory, View.GONE);
         }
-        holder.setText(R.id.tv_wheel_content, "");
-        for (GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$1Bean.DataBean dataBean : item.getData()) {
-            // The first option with ck set is shown; with none set, the content text stays
-            // empty.
-            if (dataBean.isCk()) {
-                holder.setText(R.id.tv_wheel_content, dataBean.getName());
-                break;
+        int chosen = chosenIndex(item);
+        holder.setText(R.id.tv_wheel_content, chosen < 0 ? "" : item.getData().get(chosen).getName());
+        holder.itemView.setOnClickListener(v1 -> {
+            // The list is built on each tap in item.getData() order. A row that is not mandatory
+            // has NO_CHOICE in front, so there each option sits one place further down in the list
+            // than in the data; offset is that difference.
+            int offset = mandatory ? 0 : 1;
+            ArrayList<String> list = new ArrayList<>();
+            if (!mandatory) {
+                list.add(NO_CHOICE);
             }
-        }
-        holder.itemView.setOnClickListener(v1 -> {
-            // The list is built on each tap in item.getData() order, so options1 from the picker
-            // indexes the same option in the list and in the data.
-            ArrayList<String> list = new ArrayList<>();
             for (GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$1Bean.DataBean dataBean : item.getData()) {
                 list.add(dataBean.getName());
             }
             OptionsPickerView pickerView = new OptionsPickerBuilder(fragment.getActivity(), (options1, option2, options3, v) -> {
-                holder.setText(R.id.tv_wheel_content, list.get(options1));
+                int picked = options1 - offset;
+                holder.setText(R.id.tv_wheel_content, picked < 0 ? "" : list.get(options1));
                 // All ck flags are cleared before the picked one is set, leaving a single chosen
-                // option, and forecast runs only after that change.
+                // option, or none after NO_CHOICE, and forecast runs only after that change.
                 for (GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$1Bean.DataBean dataBean : item.getData()) {
                     dataBean.setCk(false);
                 }
-                item.getData().get(options1).setCk(true);
+                if (picked >= 0) {
+                    item.getData().get(picked).setCk(true);
+                }
                 fragment.forecast();
             }).setSubmitColor(Color.parseColor("#FF0000"))
                     .setCancelColor(Color.parseColor("#333333"))
                     .build();
             pickerView.setPicker(list);
+            // A mandatory row with nothing chosen yet starts on its first option.
+            pickerView.setSelectOptions(Math.max(chosenIndex(item) + offset, 0));
             pickerView.show();
             KeyboardUtils.hideSoftInput(fragment._mActivity);
         });
     }
+
+    // Index in item.getData() of the first option with ck set, or -1 with none set.
+    private int chosenIndex(GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$1Bean item) {
+        for (int i = 0; i < item.getData().size(); i++) {
+            if (item.getData().get(i).isCk()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
